The push-tap tests check what a tapped notification opens, but only loosely. They read just the first activity the invisible activity starts, so a tap that opened the game and then also opened the store page, or opened the same thing twice, would still pass. They also never check that the game is opened in the game's own package, or that the store and event links are opened as views. The tests should pin down that each tap opens at most one thing, and that what it opens is fully the intended target.

The test builds FCMDataHandleInvisibleActivity through the `open` helper, with the extras a tapped push would carry. The helper creates the activity and asserts that it is already finishing. It then returns `shadowOf(controller.get()).getNextStartedActivity()`, and the two tests make their assertions on that intent. The second test relies on the helper returning null when nothing was started.

The gap is that `getNextStartedActivity` pops only the head of the started-activity queue. Anything queued behind it is never looked at. A handler whose branches fall through, for example a "game" case that opens UnityPlayerActivity and then runs on into the "market" case, would start two activities. Such a handler passes every current assertion, because only the first intent is read. The file's header says the activity starts one target per action, or nothing, and the tests do not hold it to the "one" part.

The most natural place to close this is the helper, since every case already goes through it. After taking the first started intent, the helper can ask the same ShadowActivity for the next one and assert that it is null. A started activity then has to be the only one. The alternative is to add a second `getNextStartedActivity` check after each call in the test bodies, which would repeat the same line seven times. A reader could also easily forget it in the next case someone writes. Holding the shadow in a local ShadowActivity avoids calling `shadowOf` twice. It needs the `org.robolectric.shadows.ShadowActivity` import, the only new import.

This interacts cleanly with the no-op cases. For `new Intent().putExtra("title", "Plain")`, today the helper returns null. With the extra check it still returns null, and the second `getNextStartedActivity` also gives null, so `assertNull(open(...))` keeps passing. The last case turns on `checkActivities(true)`. There the event link finds no app and the activity must not start anything. A started intent would not be recorded, so both reads are null as before. No existing check is loosened.

For the game tap, the present lines check the component's class name and the `action_referrer` extra. The package is not checked. The push passes `packageName` as `GAME`, so the component should carry it too. Otherwise a game activity of the same class name in another package could be targeted. I add `assertEquals(GAME, game.getComponent().getPackageName())`. The extras pair packageName with className, so the activity probably builds the component from both. That is the behaviour the test should require.

For the market tap, the current test checks the data URI `market://details?id=` plus the game package, and the `com.android.vending` package. For the event tap it checks only the data. The cs case already asserts `Intent.ACTION_VIEW`. The store page and the event link are opened the same way, as a view of a URI, so I assert `Intent.ACTION_VIEW` on `store` and `link` as well. This matches how the cs case is already written, and it means an intent with the right data but no action no longer passes.

Take the game tap as an example. Under the present helper, the intent with action "game", packageName `GAME`, className UnityPlayerActivity and referrer "push" yields the UnityPlayerActivity intent. The test is satisfied even if a market intent was queued after it. Under the new helper, the same tap must yield that intent, and a second read must give null. The component must also name `GAME` as its package. For the event tap with link `https://event.example/push`, the intent must now carry ACTION_VIEW as well as that data, and it must again be the only started activity.

The comments need to follow. The file header describes what each action starts. It should also say that at most one activity is started per tap. The class Javadoc should say the tap opens one of these targets. The helper's comment about null for "started nothing" stays true. I add a short comment on the new assertion explaining why a second started activity is an error, so the check is not taken for leftover debugging.

No names change. `open` stays private with the same signature and the same return value in every case the tests use. The tests keep their names and all current assertions, and only gain checks.

@@ -2,8 +2,9 @@
  * Starts FCMDataHandleInvisibleActivity with the extras of a tapped push and checks which activity
  * it starts. For game it starts UnityPlayerActivity with the referrer as action_referrer; for
  * market, the Play Store page; for cs, the talrolix customer-service link; for event, the given
- * link. With no action, no link, or no app able to open the link, nothing is started, and in every
- * case the activity is already finishing right after create.
+ * link. A tap starts at most one activity: the game in its own package, or a view of the store
+ * page, customer-service link or event link. With no action, no link, or no app able to open the
+ * link, nothing is started, and in every case the activity is already finishing right after create.
  */
 package com.talrolix.sdk.talrolix.notify;
 
@@ -23,10 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Issue 9: a tapped push notification opens the game, the store page, customer service or its
- * link by the "action" the server put in it, and the invisible activity finishes.
+ * Issue 9: a tapped push notification opens exactly one of the game, the store page, customer
+ * service or its link by the "action" the server put in it, and the invisible activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCMDataHandleInvisibleActivityTest {
@@ -38,9 +40,11 @@
         Intent game = open(new Intent().putExtra("action", "game").putExtra("packageName", GAME)
                 .putExtra("className", UnityPlayerActivity.class.getName()).putExtra("referrer", "push"));
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(GAME, game.getComponent().getPackageName());
         assertEquals("push", game.getStringExtra("action_referrer"));
 
         Intent store = open(new Intent().putExtra("action", "market").putExtra("packageName", GAME));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + GAME), store.getData());
         assertEquals("com.android.vending", store.getPackage());
 
@@ -49,6 +53,7 @@
         assertEquals(Uri.parse("talrolix://customer.service"), cs.getData());
 
         Intent link = open(new Intent().putExtra("action", "event").putExtra("link", "https://event.example/push"));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://event.example/push"), link.getData());
     }
 
@@ -67,8 +72,12 @@
         ActivityController<FCMDataHandleInvisibleActivity> controller =
                 Robolectric.buildActivity(FCMDataHandleInvisibleActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
+        ShadowActivity shadow = shadowOf(controller.get());
         // getNextStartedActivity gives null when the activity started nothing, which the second
         // test relies on.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A tap acts once: a second started activity would mean one action also ran another.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 }
